The register destination reads its `type`, `pay` and `typeKey` arguments with strict typed getters. When an argument arrives in a different form, the screen gets wrong data without any error. This happens when `type` is a string such as "3", which is how deep-link style routes usually deliver it, or when `pay` is a number. A textual `type` becomes 0, and a numeric `pay` or `typeKey` becomes null and fails the later null check. The destination should accept each argument either typed or as text, so every way of reaching the register screen gives it the same values. Arguments that are genuinely missing should behave as they do now.

Variant 0 of `content` reads three navigation arguments from the back stack entry's bundle, each inside its own remembered slot. `type` is read with `arguments.getInt("type")`, and `pay` and `typeKey` with `arguments.getString(...)`. The typed getters on the platform's `BaseBundle` do not convert anything. `getInt` returns 0 when the stored value is not an `Integer`. `getString` returns null when the stored value is not a `String`. The existing comment already says this about `getInt`: a present bundle always yields a number, even when that number is meaningless.

This matters because of how routes carry arguments. A route declared with a typed `IntType` argument stores an `Integer`. A route whose arguments are left untyped, or that is reached through a URI pattern, usually stores every value as a `String`. For example, a bundle holding `type` = "3", `pay` = "1500" and `typeKey` = "basic" produces `typeValue` 0 today. `RegisterScreen` then receives 0 instead of 3 and gives no sign that anything went wrong. The reverse also happens: if some caller puts `pay` in as a `Long` 1500, `getString("pay")` returns null. That null is remembered, and `NullChecks.checkNotNull(pay)` throws after the group closes, even though a perfectly usable value was sitting in the bundle.

The feature I want is tolerant reading. `type` should be accepted as any `Number` or as text that parses to an int. `pay` and `typeKey` should be accepted as a `String`, any other `CharSequence`, or a `Number` rendered as its text. Anything else keeps today's outcome. A missing or unreadable `type` still gives 0, and a missing or unsupported `pay` or `typeKey` still gives null and reaches the same null check.

I will put the reading into two private static helpers next to `invoke`. `readTypeArgument(BaseBundle)` returns an int. `readTextArgument(BaseBundle, String)` returns a nullable `String`. Both take the raw value through `BaseBundle.get(key)`, which the platform class already provides, and branch on its runtime type. `get` is deprecated on newer platform levels in favour of typed lookups. Here, though, the untyped lookup is exactly what is needed, because the whole point is not knowing the type in advance. No new import is required: `BaseBundle` is already imported, and `instanceof`, `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all `java.lang`.

One alternative is to call `getInt` first and fall back to `getString` when it returns 0. That cannot tell a stored `Integer` 0 from a missing key or a wrong-typed value, so it would parse when it should not. Another alternative is to ask the route declarations to type every argument. That fixes only the routes someone remembers to change, and it cannot cover URI-driven navigation. Inspecting the raw object once is the only way to keep the decision local to the screen that consumes the values.

The three remembered blocks keep their shape exactly. Each block still calls `nextSlot` or `ComposerHelper.nextGroupValue` in the same order, still checks against `ComposerEmpty.EMPTY`, and still calls `updateRememberedValue` once. Only the expression that computes the value changes. The slot order inside group 2122692856, which the comment says must stay stable, is untouched. The remembered types stay as they were: an `Integer` (or null when the bundle is absent) for `type`, and a `String` or null for the other two. The casts to `Integer` and `String` after each block therefore still hold.

There are several edge cases for `type`. Surrounding whitespace, as in " 3 ", is trimmed before parsing. A value that is not a number, such as "abc", or that overflows an int, such as "99999999999", raises `NumberFormatException`, which I catch and turn into 0. That matches what `getInt` gives for any unreadable value today. Negative text such as "-2" parses to -2, the same as an `Integer` -2 would give now. A `Long` or `Short` is narrowed through `intValue()` instead of producing 0. A `Double` is truncated the same way. I accept that for a field that is only ever an int in meaning.

For the text arguments, a `Number` becomes its `String.valueOf` form. That means a `Long` 1500 gives "1500" and a `Double` 12.5 gives "12.5". A `SpannableString` or other `CharSequence` becomes its `toString()`, where `getString` would currently fail the cast and give null. A `Boolean`, a `Parcelable` or an array still gives null. I do not want to invent a textual form for values that were clearly never meant as a payment amount or a key. A present `String`, including the empty string, comes back unchanged, so the null check behaves exactly as before for it.

Existing callers are unaffected when they already pass the expected types. `DispatchLambda` constructs variant 0 with a nav controller and leaves argument population to the navigation library. A bundle with `Integer` 3, `String` "1500" and `String` "basic" yields 3, "1500" and "basic" through the new helpers, the same as through `getInt` and `getString`. The default variant for the sign-up screen reads no arguments and does not change at all.

The comments need updating where they describe the getters. The class header comment gains a sentence saying the arguments may arrive typed or as text. The comment above the `type` read currently credits `Bundle.getInt` with the zero-on-missing behaviour, so it will now credit `readTypeArgument`. The comment on the `pay` read says `getString` gives null for a missing key; it will now name `readTextArgument` and mention unsupported types too. The `typeKeyArgument` comment about starting as null is still true and stays.

To walk one example through both versions: the bundle is `type` = "7", `pay` = `Long` 250, `typeKey` = "pro". Today this produces `typeValue` 0 and `pay` null, and the second `checkNotNull` throws. With the helpers, it produces `typeValue` 7, `pay` "250" and `typeKey` "pro", and `RegisterScreen` is called with those. In a second example, the bundle lacks `type` and holds `pay` = "10" and `typeKey` = "x". Both versions give 0, "10" and "x", so the missing-argument path really is unchanged.

A test should pin down the helpers directly against a real `Bundle`. It should cover `Integer`, `Long`, numeric text, padded text, non-numeric text, overflowing text and a missing key for `type`. For the text helper it should cover `String`, `Long`, `Double`, `CharSequence`, `Boolean` and a missing key. A composition-level test should also confirm two things: the remembered values from the first composition are still reused on recomposition, and the null-bundle case still remembers null for all three slots.

@@ -2,8 +2,9 @@
  * Supplies the body of two navigation destinations as a four-argument lambda that forwards to
  * content with the captured nav controller. Variant 0 reads type, pay and typeKey from the back
  * stack entry's arguments, caches each in a composer slot so later recompositions reuse the first
- * value read, and draws the register screen with them. Any other variant draws the sign-up screen
- * with only the nav controller.
+ * value read, and draws the register screen with them. Each argument may arrive typed or as text:
+ * type is parsed from text when needed, and pay and typeKey accept numbers as their decimal text.
+ * Any other variant draws the sign-up screen with only the nav controller.
  */
 package app.routes;
 
@@ -49,10 +50,11 @@
                 // Read each navigation argument once and remember it.
                 if (rememberedType == composerKey) {
                     BaseBundle arguments = navBackStackEntry.getArguments();
-                    // Bundle.getInt returns 0 when type is missing or not an int, so a present
-                    // bundle always yields a number; only a missing bundle stores null.
+                    // readTypeArgument yields 0 when type is missing or cannot be read as a
+                    // number, so a present bundle always yields a number; only a missing bundle
+                    // stores null.
                     if (arguments != null) {
-                        rememberedType = arguments.getInt("type");
+                        rememberedType = readTypeArgument(arguments);
                     } else {
                         rememberedType = null;
                     }
@@ -63,9 +65,10 @@
                 if (rememberedPay == composerKey) {
                     BaseBundle arguments = navBackStackEntry.getArguments();
                     if (arguments != null) {
-                        // getString gives null for a missing key, which is cached like any other
-                        // value and then reaches the null check further down.
-                        rememberedPay = arguments.getString("pay");
+                        // readTextArgument gives null for a missing key or an unsupported type,
+                        // which is cached like any other value and then reaches the null check
+                        // further down.
+                        rememberedPay = readTextArgument(arguments, "pay");
                     } else {
                         rememberedPay = null;
                     }
@@ -78,7 +81,7 @@
                     if (arguments != null) {
                         // typeKeyArgument starts as null, so a missing bundle caches null here
                         // without a separate else branch.
-                        typeKeyArgument = arguments.getString("typeKey");
+                        typeKeyArgument = readTextArgument(arguments, "typeKey");
                     }
                     composerImpl.updateRememberedValue(typeKeyArgument);
                     rememberedTypeKey = typeKeyArgument;
@@ -127,4 +130,37 @@
             }
         }
     }
+
+    // Reads type whether it was stored as a number or as text. Missing, unsupported or
+    // unparsable values give 0, the same result Bundle.getInt gives for them.
+    private static int readTypeArgument(BaseBundle arguments) {
+        Object raw = arguments.get("type");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // Reads a text argument whether it was stored as text or as a number. Missing keys and
+    // any other value types give null, the same result Bundle.getString gives for them.
+    private static String readTextArgument(BaseBundle arguments, String key) {
+        Object raw = arguments.get(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
